The free-place lists for the outbound and return directions can only be read through one lookup that blends them. It answers from the outbound list, and only when an index falls past the end of that list does it take the return list's value at the same index. A screen showing a return journey therefore cannot ask how many places are free on the way back at a given place, or how many are free in both directions at once. I want direction-specific answers, plus the number of place indexes the data covers. The existing blended lookups must behave exactly as they do now.

Today the object holds a price, an overall free-place count and two optional integer lists, aiNumFreePlacesThere and aiNumFreePlacesBack. The field comments only say that null means unused. Nothing there says that each list is indexed by place. Per-place questions go through getNumFreePlacesAt, which returns the outbound value whenever the index lies inside aiNumFreePlacesThere. Otherwise it returns the return value at the same index if the index lies inside aiNumFreePlacesBack, and -1 if not. canShowAt builds on that lookup and lets iPrice count when hasBack is set.

The blending is the root of the gap. If aiNumFreePlacesThere is [3, 5] and aiNumFreePlacesBack is [2, 4, 6], index 0 gives 3 and index 2 gives 6. Index 2 is the only index where the return list can be heard at all. The return list's 2 at index 0 can never be read through the object's own API. A caller who wants the return count has to reach into the raw list, check for null and check the bounds itself. There is also no single answer for a return trip, where the useful figure is the smaller of the two counts at the same place.

I do not want to change getNumFreePlacesAt or canShowAt. Existing screens depend on them, and the javadoc of getNumFreePlacesAt already pins the blended behaviour with concrete numbers. The blended lookup also has a subtlety I must not disturb. An in-range outbound entry of -1 is returned as -1 and does not fall through to the return list. It only falls through when the index lies past the end of aiNumFreePlacesThere. The new behaviour therefore goes into new methods. The old ones stay untouched, and their comments point readers to the direction-aware alternatives.

The core of the new methods is a small private static helper that takes one list and one index. It returns -1 when the list is null, when the index is negative or when the index is not below the list size. Otherwise it returns the stored value. Both single-direction getters are one-line calls of this helper, one on each list, so the two directions cannot drift apart in their bounds handling. The negative-index check matters here. The existing getNumFreePlacesAt only tests iPlaceIndex < size, so a negative index reaches ImmutableList.get and throws. The new getters simply report -1, which matches the "not used" convention the fields already follow.

For the combined figure I take the smaller of the two counts. The open question is what to do when one list is missing altogether. A null aiNumFreePlacesBack most likely means the offer has no return leg. Answering -1 there would make a one-way offer look empty. So a direction whose list is null does not limit the result, and the other direction's value is returned as it is. When both lists are present, either value being below zero, whether out of range or a stored -1, makes the result -1. Only then is the minimum taken.

Taking the same example lists, the combined value at index 0 is min(3, 2) = 2. At index 1 it is min(5, 4) = 4. At index 2 the outbound list has no entry, so the result is -1, even though the blended lookup happily reports 6 there. With only aiNumFreePlacesThere = [3, 5] and no return list, index 1 gives 5.

I also add two display checks, one per direction. Each is true exactly when the matching getter returns 0 or more. I leave iPrice out of them on purpose. canShowAt ties the price to its hasBack flag, and I do not want to guess what that coupling means for a single direction. A check that answers only from the counts is easy to explain and easy to combine with canShow at the call site.

Callers that draw one row per place need to know how many rows there are. The count of place indexes is the larger of the two list sizes, with a null list counting as 0. That range is also the one over which the existing blended lookup can return something other than -1, so it fits both the old and the new lookups.

Nothing about storage changes. The JSON constructor, the stream constructor, CREATOR and save keep reading and writing the same four values in the same order. The new methods only read the final fields, so the parcel layout and the server format stay as they are. The lists come either from JSONArray.getInt or from readOptIntegers, so their elements are probably never null. The auto-unboxing inside the helper is therefore safe, as it already is in getNumFreePlacesAt.

The class header currently says that three query methods decide whether the service has anything to display. That becomes false once there are more of them, so the header needs rewording. The field comments gain a line each saying which direction the list describes and that it is indexed by place, so the meaning no longer has to be inferred from getNumFreePlacesAt. The javadoc of canShowAt and getNumFreePlacesAt gains a sentence pointing to the direction-aware methods, and their existing examples stay correct and unchanged.

A test should pin down the following with There [3, 5] and Back [2, 4, 6]. The outbound getter gives 3, 5, -1 for indexes 0 to 2, and the return getter gives 2, 4, 6. The combined method gives 2, 4, -1. The index count is 3. Index -1 gives -1 from both getters instead of throwing. It should check that with Back null the combined method mirrors the outbound getter, and that with both lists null every new getter returns -1 and the index count is 0. A stored -1 inside an in-range entry should make the matching display check false. Finally, getNumFreePlacesAt should still return 6 at index 2 and -1 at index 3, which shows that the old behaviour survives.

Keeping the change limited to new public methods, one private helper and comment fixes means every existing construction and call in the program still compiles and behaves the same. Screens can move to the direction-aware answers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries a price, an overall free-place count and two optional per-place free-place lists for one
  * service, with -1 or null marking an unused value. Both constructors fill the same four fields,
- * and save writes them in the order the stream constructor reads them. The three query methods
- * decide from these values whether the service has anything to display.
+ * and save writes them in the order the stream constructor reads them. canShow, canShowAt and
+ * getNumFreePlacesAt decide from these values whether the service has anything to display, with
+ * the two lists blended; the direction-aware methods read each list on its own and can combine
+ * both directions for a return journey.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -23,8 +25,10 @@
 	// -1 ak nepouzite
 	public final int iNumFreePlaces;
 	// Null ak nepouzite
+	// Free places for the outbound direction, indexed by place
 	public final ImmutableList<Integer> aiNumFreePlacesThere;
 	// Null ak nepouzite
+	// Free places for the return direction, indexed by place
 	public final ImmutableList<Integer> aiNumFreePlacesBack;
 
 	public IpwsBuyProcess$IpwsOneServiceBasicInfo(JSONObject jo) throws JSONException {
@@ -82,16 +86,32 @@
 	/**
 	 * A per-index count of 0 or more is enough; otherwise the price counts only when hasBack is
 	 * set, so with no usable count at the index and hasBack false the result is false even when
-	 * iPrice is set.
+	 * iPrice is set. canShowThereAt and canShowBackAt answer for one direction only.
 	 */
 	public boolean canShowAt(int iPlaceIndex, boolean hasBack) {
 		return getNumFreePlacesAt(iPlaceIndex) >= 0 || (hasBack && iPrice >= 0);		
 	}
 	
 	/**
+	 * Looks only at aiNumFreePlacesThere; a null list, a negative index or an index outside the
+	 * list gives false, and iPrice plays no part.
+	 */
+	public boolean canShowThereAt(int iPlaceIndex) {
+		return getNumFreePlacesThereAt(iPlaceIndex) >= 0;
+	}
+
+	/**
+	 * Looks only at aiNumFreePlacesBack, with the same rules as canShowThereAt.
+	 */
+	public boolean canShowBackAt(int iPlaceIndex) {
+		return getNumFreePlacesBackAt(iPlaceIndex) >= 0;
+	}
+
+	/**
 	 * aiNumFreePlacesThere is tried first, and aiNumFreePlacesBack is used only when the index
 	 * falls beyond it; for example There [3, 5], Back [2, 4, 6] and index 2 return 6, while index
-	 * 3 returns -1.
+	 * 3 returns -1. Use getNumFreePlacesThereAt or getNumFreePlacesBackAt when the direction
+	 * matters.
 	 */
 	public int getNumFreePlacesAt(int iPlaceIndex) {
 		if (aiNumFreePlacesThere != null && iPlaceIndex < aiNumFreePlacesThere.size())
@@ -102,4 +122,54 @@
 			return -1;
 	}
 
+	/**
+	 * Count for the outbound direction only; -1 when aiNumFreePlacesThere is null or the index
+	 * lies outside it. For There [3, 5] and index 2 the result is -1, never a value from
+	 * aiNumFreePlacesBack.
+	 */
+	public int getNumFreePlacesThereAt(int iPlaceIndex) {
+		return getOptAt(aiNumFreePlacesThere, iPlaceIndex);
+	}
+
+	/**
+	 * Count for the return direction only; -1 when aiNumFreePlacesBack is null or the index
+	 * lies outside it. For Back [2, 4, 6] and index 0 the result is 2 even when
+	 * aiNumFreePlacesThere has an entry there.
+	 */
+	public int getNumFreePlacesBackAt(int iPlaceIndex) {
+		return getOptAt(aiNumFreePlacesBack, iPlaceIndex);
+	}
+
+	/**
+	 * Places free in both directions at one index: the smaller of the two counts. A direction
+	 * whose list is null does not limit the result, so with only There [3, 5] index 1 gives 5;
+	 * when both lists are present and either count is below 0 the result is -1.
+	 */
+	public int getNumFreePlacesBothWaysAt(int iPlaceIndex) {
+		int iThere = getNumFreePlacesThereAt(iPlaceIndex);
+		int iBack = getNumFreePlacesBackAt(iPlaceIndex);
+		if (aiNumFreePlacesBack == null)
+			return iThere;
+		if (aiNumFreePlacesThere == null)
+			return iBack;
+		if (iThere < 0 || iBack < 0)
+			return -1;
+		return Math.min(iThere, iBack);
+	}
+
+	/**
+	 * Number of place indexes covered by either list; 0 when both are null.
+	 */
+	public int getNumPlaceIndexes() {
+		int iThere = aiNumFreePlacesThere != null ? aiNumFreePlacesThere.size() : 0;
+		int iBack = aiNumFreePlacesBack != null ? aiNumFreePlacesBack.size() : 0;
+		return Math.max(iThere, iBack);
+	}
+
+	private static int getOptAt(ImmutableList<Integer> aiList, int iPlaceIndex) {
+		if (aiList == null || iPlaceIndex < 0 || iPlaceIndex >= aiList.size())
+			return -1;
+		return aiList.get(iPlaceIndex);
+	}
+
 }
